The action dialog is always non-cancelable, so the back key does nothing at all while it is on screen. A user who presses back on a yes/no question or on an OK notice is simply stuck until they tap a button, which feels broken. The callers already attach a listener to the no button or the OK button that does the "negative" work and dismisses. Screens should be able to opt in so that back counts as pressing that button and the same listener runs. Today's behaviour must stay the default for every existing screen.

Right now `showMessage` calls `setCancelable(false)`, and `onBackPressed` only forwards to `super.onBackPressed()`. On a non-cancelable platform dialog the base implementation ignores the key. The override exists but adds nothing. Whatever the screen, back is swallowed and the user has to find and tap a button.

The non-cancelable choice has a real reason, and the comment in `showMessage` states it: a button listener has to call dismiss. Callers rely on this. They attach listeners such as a quiz-start listener and a slides-dismiss listener to the yes and no buttons, or a confirm listener to the OK button, and those listeners do work beyond closing the window. Making the dialog cancelable would bring back the problem the original code avoided. Back would close the dialog without running any of that work, and a screen waiting on the listener would never hear about it.

So the wanted behaviour is not "cancelable". It is "back acts as the negative button". In yes/no mode that is the no button. In OK mode it is the single OK button, because OK is the only way out. The cleanest way to reach the listener the caller attached is `performClick()` on that button. It fires the same `OnClickListener` a tap fires, and it returns whether a listener was invoked. I do not need a second listener type or a parallel callback interface, and callers change nothing apart from opting in.

It has to be opt-in. Some screens may deliberately want back ignored, for example a must-finish notice on the splash screen. The default field value of false keeps every existing screen exactly as it is. I add a public setter, `setBackPerformsDefault(boolean)`, plus a matching getter. These names are what callers use, and setting the flag before or after `showMessage` both work, because it is only read when the key arrives.

Choosing the target button is the next issue. The file comments note that the getters for the mode not chosen keep returning null, or a button left over from an earlier call. So "okButton is non-null" cannot tell me which mode is showing. After a yes/no call followed by an OK call on the same instance, `noButton` would still point at a button from a layout that is no longer the content view. I therefore record the mode explicitly in an `okMode` field: true in the OK branch, false in the yes/no branch. The back key clicks `okButton` when it is true and `noButton` otherwise. I leave the stale-getter behaviour alone because callers may depend on what the getters return.

Next, what if the chosen button has no listener yet, or has been disabled? When there is no listener, `performClick()` returns false. Leaving the user stuck after they opted in would be worse than closing, so I fall back to `dismiss()`. When the button is disabled, a tap would not fire it either, so the back key should not. In that case I swallow the key and do not fall back, because the caller disabled the button on purpose. When the target button is null, `showMessage` has not run and the dialog is not showing. I fall through to `super.onBackPressed()`, which on this non-cancelable dialog does nothing.

Example one is a yes/no dialog shown with `showMessage(okButton, cancelButton, title, message, false)`. The slides-dismiss listener is on the no button. Today, back does nothing. With the option set to true, `okMode` is false, so the target is `noButton`. It is enabled, `performClick()` runs the dismiss listener and returns true, and no extra `dismiss()` happens. With the option left false, back still does nothing.

Example two is an OK-mode dialog from `showMessage(null, null, message, title, true)` with a listener on `getOkButton()`. Today, back does nothing. With the option on, `okMode` is true and the OK listener runs as if tapped. If the caller never attached a listener, `performClick()` returns false and the dialog dismisses itself.

Outside touches are a separate path and stay untouched. `setCancelable(false)` also stops cancel-on-touch-outside, and I do not alter that call. Only the back key gets the new routing, and only when the flag is set.

Several comments have to change with the code. The class header describes a non-cancelable dialog whose listeners must dismiss. That is still true, but it should mention the back option. The comment beside `setCancelable(false)` says back cannot close the dialog. It stays true that back never closes it directly, but it now needs to say that back can reach the button listener. The override itself gets a javadoc explaining both modes and the fallback, because a bare `super` call alone would mislead the next reader.

I considered overriding `setOnKeyListener`, or intercepting `KEYCODE_BACK` in `onKeyDown`. The `onBackPressed` hook already exists in this class and is the platform's intended entry point for the back action. Putting the logic there keeps it in one place. The override stays `final`, like the rest of the class.

A test should pin down five cases. First, with the flag off, back leaves the dialog showing and fires no listener in either mode. Second, with it on in yes/no mode, back fires the no listener and not the yes listener. Third, with it on in OK mode, back fires the OK listener even when an earlier yes/no call on the same instance left `noButton` set. Fourth, a disabled target swallows the key. Fifth, an unlistened target dismisses the dialog. It should also check that back before `showMessage` does not throw.

@@ -3,7 +3,9 @@
  * pair, with all text set in a font loaded from the app assets. Callers construct it and call
  * showMessage once. They then fetch the shown buttons through the getters and attach click
  * listeners that do the work and dismiss the dialog, as ErrorDismissListener and
- * ShareConfirmListener do.
+ * ShareConfirmListener do. By default the back key is ignored; with setBackPerformsDefault(true)
+ * it clicks the no button, or the OK button in OK mode, so the listener already attached to that
+ * button handles it.
  */
 package unnamed;
 
@@ -28,13 +30,34 @@
 	private Button noButton;
 	private Button okButton;
 
+	// Which row the last showMessage call made visible; decides the button the back key clicks.
+	private boolean okMode;
+
+	// When true the back key clicks the no or OK button instead of being ignored.
+	private boolean backPerformsDefault;
+
 	public ActionDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 		this.context = context;
 	}
 
+	/**
+	 * With the back option off this keeps the platform behaviour, which ignores the key because the
+	 * dialog is not cancelable. With it on, the key clicks the no button in yes/no mode or the OK
+	 * button in OK mode, so the listener attached to that button decides what happens. A button
+	 * without a listener falls back to dismissing the dialog; a disabled button swallows the key.
+	 */
 	@Override
 	public final void onBackPressed() {
+		if (this.backPerformsDefault) {
+			Button target = this.okMode ? this.okButton : this.noButton;
+			if (target != null) {
+				if (target.isEnabled() && !target.performClick()) {
+					dismiss();
+				}
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
@@ -49,7 +72,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 255 << 24);
 
 		// Back and outside touches cannot close the dialog, so a button listener must call
-		// dismiss.
+		// dismiss. With the back option on, the back key clicks the no or OK button and so
+		// reaches that same listener.
 		setCancelable(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogLayout = inflater.inflate(R.layout.dialog, null);
@@ -70,6 +94,7 @@
 			// Only the buttons of the chosen mode are stored; the getters for the other mode keep
 			// returning null, or a button left from an earlier call.
 			this.okButton = btnOK;
+			this.okMode = true;
 		} else {
 			Button btnYes = (Button) dialogLayout.findViewById(R.id.yes);
 			Button btnNo = (Button) dialogLayout.findViewById(R.id.no);
@@ -81,6 +106,7 @@
 			btnNo.setText(noTitle);
 			this.yesButton = btnYes;
 			this.noButton = btnNo;
+			this.okMode = false;
 		}
 		TextView text = (TextView) dialogLayout.findViewById(R.id.description);
 		text.setTypeface(font);
@@ -104,4 +130,17 @@
 	public final Button getOkButton() {
 		return this.okButton;
 	}
+
+	/**
+	 * Lets the back key act as the dialog's negative answer: it clicks the no button in yes/no mode
+	 * or the OK button in OK mode. Off by default, which leaves the back key ignored. May be set
+	 * before or after showMessage.
+	 */
+	public final void setBackPerformsDefault(boolean enabled) {
+		this.backPerformsDefault = enabled;
+	}
+
+	public final boolean isBackPerformsDefault() {
+		return this.backPerformsDefault;
+	}
 }
